Subclasses of RemoteServiceHandler cannot tell when the service actually becomes reachable. Binding is asynchronous, so `sendMessage` quietly returns false until some unknown moment. Subclasses should be notified when the service connects or is lost, and be able to ask whether it is connected.

Today the anonymous `ServiceConnection` only swaps `remoteMessenger`. It creates a `Messenger` in `onServiceConnected` and clears it in `onServiceDisconnected`. Nothing tells the subclass either has happened, and the field is private. A subclass that wants to send a first request right after `startService` has no clean option. It can poll `sendMessage` until it stops returning false, or it can send and treat false as "try later". The comment on the connection already admits that `sendMessage` returns false until `onServiceConnected`. The gap is that nobody is told when that changes.

I add two protected no-op hooks, `onConnected()` and `onDisconnected()`, and call them from the connection callbacks after the messenger field is updated. So inside `onConnected` a call to `sendMessage` already succeeds. I also add a public `isConnected()` that reports whether `remoteMessenger` is non-null.

I chose overridable methods with empty bodies rather than new abstract methods. `handleMessage` is already abstract, and existing subclasses such as `TscServiceHandler` only override `handleMessage`. Making the hooks abstract would break them. A separate listener interface would be heavier than this class's style of "subclass and override". Android delivers `ServiceConnection` callbacks on the main thread, so the hooks run there too.

Edge cases:
- `onDisconnected` follows `onServiceDisconnected`, which fires only when the service process is lost. The existing comments say it is not called after `unbindService`, so `stopService` does not trigger the hook. I state this in the hook's doc rather than changing `stopService`'s behaviour.
- After a process loss Android may rebind on its own. `onConnected` then fires again, which is the desired signal to resend state.
- `TscServiceHandler` probably does not already declare methods with these names. If it did, it would now override them, so that still has to be checked.

A test should pin down the ordering and the return values. Before the service connects, `isConnected()` returns false and `sendMessage` returns false, exactly as today. When `onServiceConnected` runs, `onConnected` is invoked and `isConnected()` returns true. A subclass calling `sendMessage` from `onConnected` gets true. After `stopService`, `isConnected()` returns false and `onDisconnected` is not invoked.

@@ -47,10 +47,12 @@
         public void onServiceDisconnected(ComponentName name) {
             // This is called when the service process is lost, not after unbindService.
             remoteMessenger = null;
+            onDisconnected();
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
             remoteMessenger = new Messenger(service);
+            onConnected();
         }
     };
     
@@ -85,6 +87,27 @@
      * @param msg Message received from the remote service
      */
     public abstract void handleMessage(Message msg);
+
+    /**
+     * Called on the main thread once the service is bound. From here on sendMessage can deliver
+     * messages. The default does nothing.
+     */
+    protected void onConnected() {
+    }
+
+    /**
+     * Called on the main thread when the service process is lost. It is not called after
+     * stopService. The default does nothing.
+     */
+    protected void onDisconnected() {
+    }
+
+    /**
+     * @return True, if the service is bound and sendMessage can deliver messages
+     */
+    public boolean isConnected() {
+        return remoteMessenger != null;
+    }
 
     /**
      * Send a message to the connected RemoteService
